Server calls, both signed ones and the password-reset ones, give up when the server stays silent for longer than the HTTP client's short default, so users on slow connections see failures for answers still on their way. Allow 30 seconds for sending and receiving data. An unreachable server should still fail as quickly as today.

The module builds two HTTP clients. The signed one is a bare OkHttpClient.Builder() with the OAuthManager interceptor on it, and the one behind NonAuthService is a plain OkHttpClient(). Neither says anything about timeouts, so both run on OkHttp's defaults, ten seconds each for connecting, for a read and for a write. That is tight for a phone on a weak network. It is also awkward for calls that change something: the app reports a failure while the server may well have finished the work, and the user tries again.

I want the waiting time decided in one place, since setting it on each client separately invites the two to drift apart. A small private function that returns a prepared OkHttpClient.Builder fits next to retrofit(), and each definition then adds only what is its own: the signed client adds the interceptor, the password-reset client adds nothing. Sharing one finished client is not an option, because the password-reset calls must stay free of the auth interceptor. I raise only the read and write limits. The connect limit stays at the library default, because a longer one would only make a user without a usable connection wait longer for the same error.

Take a server that accepts the request and sends its first byte after 15 seconds. Under the present lines the read times out at ten seconds and the call fails; with the new limit the answer arrives and the call succeeds. If the server stays silent for 40 seconds, the call fails in both cases, but after 30 seconds instead of ten. That longer wait is the one cost a caller notices. The limits apply to each single read or write, not to the whole call, so a large download that keeps flowing may take longer than 30 seconds in total.

The login and account screens call restartKoin(), and the limits are fixed in the definitions themselves, so the clients built after a restart should carry them too. A test should take the OkHttpClient from Koin and check that its read and write timeouts are 30,000 milliseconds, that the connect timeout still equals that of a plain OkHttpClient(), and that the OAuthManager interceptor is still present. For the password-reset service, a local server that delays its answer past ten seconds would pin the behaviour, and the request it receives should carry no Authorization header.

@@ -24,6 +24,7 @@
 import org.koin.standalone.StandAloneContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The application: starts Koin with [appModule], which defines every type the app injects.
@@ -59,15 +60,26 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
 
+        /** How long a single read or write may stall before the call fails. */
+        private const val TRANSFER_TIMEOUT_SECONDS = 30L
+
+        /**
+         * The start of every HTTP client of the app, patient enough for slow mobile networks. The
+         * connect timeout stays at OkHttp's default, so an unreachable server still fails quickly.
+         */
+        private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
         val appModule = module {
             single<Context> { androidContext() }
             single<SharedPreferences> { androidContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
             single { OAuthManager(get()) }
             // Signed API calls: OAuthManager puts the Authorization header on each request.
-            single { OkHttpClient.Builder().addInterceptor(get<OAuthManager>()).build() }
+            single { clientBuilder().addInterceptor(get<OAuthManager>()).build() }
             single { retrofit(get()).create(ApiService::class.java) }
             // The password-reset calls run before sign-in, without the auth interceptor.
-            single { retrofit(OkHttpClient()).create(NonAuthService::class.java) }
+            single { retrofit(clientBuilder().build()).create(NonAuthService::class.java) }
             single { AnalyticManager(androidContext()) }
             // Each holder gets its own manager, so one screen's cancel() stops only its own work.
             factory { CoroutineManager() }
